The home tab tests should prove that the centre key is what opens a player. Today a player that opens too early, for instance when focus merely reaches the showcase or a row, is accepted as the result of the click, and a second player opened by the same click can go unnoticed. Each pick must open exactly one player, and only once the key is pressed.

The helper started takes the next started activity from the Robolectric shadow and compares its class name with the expected player. That queue hands out the oldest start not yet taken, and it says nothing about which key caused it. The tests press the centre key first and call started afterwards, so a start that happened before the centre key looks exactly like one the key produced. Anything left in the queue after the call is also not examined by the helper itself.

Take the showcase with next equal to 1. Suppose the Up press, by moving focus there, already opens MusicPlayerActivity with playlist p01, and the centre key then opens it again. Under the present lines started returns the early intent, its class matches, its extra contains "playlistKey":"p01", and both checks pass although the player came up without a click. With the queue checked just before the centre key, the same behaviour fails there, because the early intent is waiting where nothing should be. When only the centre key opens the player, the queue is empty before, holds one music player intent after, and the result is the same intent as today.

The second weakness shows at the end of the rows test. If picking song s01 opened the music player twice, started would take the first intent, the playlist and EXTRA_POS checks would pass on it, and the duplicate would stay in the queue. A duplicate of the video would be caught today, but only by accident: the later call for the song would receive a VideoPlayerActivity intent and complain about the wrong class. Checking that the queue is empty straight after taking the intent reports both cases at the pick that caused them.

I want the key press and the two checks in one helper. Draining the queue before each press would also get rid of stale intents, but it would hide the early start instead of reporting it, which is the very fault I want caught. Leaving the press in the tests and adding a separate check before each one would work, yet the next pick somebody writes could easily omit it. Peeking leaves the queue untouched, so the intent handed back is still the one the content checks need.

The waits have to stay as they are, 500 for the showcase and 300 for the rows, so the helper takes that value as an argument. It also has to declare Exception, since home.press probably throws a checked one, as both tests already declare it. The checks on v01, p01, s03, the generated playlist and the -1 position all stay. One thing still has to be checked by running the tests: that launching the home screen leaves no start in the queue. That is probably so, because the class comparison in started would already reject any leftover other than the expected player.

@@ -1,6 +1,7 @@
 package search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,16 @@
         home.close();
     }
 
-    private Intent started(Class<?> player) {
+    /**
+     * Presses the centre key and returns the intent that opens the player. Nothing may have been started before the
+     * key, as by the focus alone, and the key may start nothing beside the player.
+     */
+    private Intent startedByCentre(Class<?> player, int settle) throws Exception {
+        assertNull("started before the centre key", shadowOf(home.activity).peekNextStartedActivity());
+        home.press(KeyEvent.KEYCODE_DPAD_CENTER, settle);
         Intent intent = shadowOf(home.activity).getNextStartedActivity();
         assertEquals(player.getName(), intent.getComponent().getClassName());
+        assertNull("started beside the player", shadowOf(home.activity).peekNextStartedActivity());
         return intent;
     }
 
@@ -85,9 +93,8 @@
         // song s03) and is logged as a viewed showcase.
         home.press(KeyEvent.KEYCODE_DPAD_UP, 300);
         assertEquals(next, showcase.getChildAdapterPosition(showcase.findFocus()));
-        home.press(KeyEvent.KEYCODE_DPAD_CENTER, 500);
         String[] played = {"\"videoKey\":\"v01\"", "\"playlistKey\":\"p01\"", "\"songKey\":\"s03\""};
-        Intent intent = started(next == 0 ? VideoPlayerActivity.class : MusicPlayerActivity.class);
+        Intent intent = startedByCentre(next == 0 ? VideoPlayerActivity.class : MusicPlayerActivity.class, 500);
         assertTrue(intent.getStringExtra(next == 0 ? "extra_video" : "EXTRA_PLAYLIST").contains(played[next]));
         assertTrue(server.viewedLog(null).contains("SHOWCASE:" + (next + 1)));
     }
@@ -98,12 +105,11 @@
         assertTrue(AppUtils.isTaskRunning(home.activity, MainActivity.class));
         // Down from the popular cards to the new videos, then to the new songs.
         home.press(KeyEvent.KEYCODE_DPAD_DOWN, 300);
-        home.press(KeyEvent.KEYCODE_DPAD_CENTER, 300);
-        assertTrue(started(VideoPlayerActivity.class).getStringExtra("extra_video").contains("\"videoKey\":\"v01\""));
+        Intent video = startedByCentre(VideoPlayerActivity.class, 300);
+        assertTrue(video.getStringExtra("extra_video").contains("\"videoKey\":\"v01\""));
 
         home.press(KeyEvent.KEYCODE_DPAD_DOWN, 300);
-        home.press(KeyEvent.KEYCODE_DPAD_CENTER, 300);
-        Intent song = started(MusicPlayerActivity.class);
+        Intent song = startedByCentre(MusicPlayerActivity.class, 300);
         assertTrue(song.getStringExtra("EXTRA_PLAYLIST").contains("\"playlistKey\":\"generated - s01\""));
         assertEquals(-1, song.getIntExtra("EXTRA_POS", 0));
     }
